Codec names reported by the decoder library are only partly understood. A lookup by name succeeds only when the name equals one of our constants, so "pcm_alaw", "pcm_mulaw", "wmv3", "hevc" and "mjpeg" all come back as unknown although we support those codecs, and callers have to translate names themselves. Looking up a codec by name should also accept the library's own name for it, wherever the name comes from. Code that holds a codec should be able to get the library's name, and to look one up by that name alone. Names that work today and the stored numbers must stay the same.

The class comment says that the constant names follow the decoder library's codec names, and forName leans on that: it walks values() and compares c.name() with the trimmed input, ignoring case. For AAC, H264 or PCM_S16LE the claim holds, and the library's "aac", "h264" and "pcm_s16le" are found. For five constants it does not hold. The library calls ALAW "pcm_alaw", ULAW "pcm_mulaw", JPEG "mjpeg", H265 "hevc" and WMV3VIDEO "wmv3", and none of these equals the constant under any casing.

The need is already felt outside the enum. The export code that reads a codec_name from a media file turns "hevc" into "H265" and "mjpeg" into "JPEG" by hand before it calls forName, and passes every other name through as it is. That covers two of the five. A file with A-law audio reaches forName as "pcm_alaw", no constant matches, and the result is null, the same answer as for a codec we really do not know. What that caller then does with null I still have to check, but it cannot be right for a codec that has its own constant and its own stored number.

I could add three more translations at that call site. I prefer not to, because the knowledge is about the codec and not about exporting, and other callers also pass forName a name that arrives from outside, such as the encoding of an incoming stream or the codec in a live view message. Each would need its own copy of the table. Renaming the constants to match the library would make the class comment true, but other code refers to Codec.JPEG directly and passes "H265" and "JPEG" as strings, so a rename breaks working callers.

So the library's name becomes a property of the constant, next to dbValue and video. Only the five that differ state it. For all others the name is the constant's own in lower case, worked out in the constructor. Spelling it out on every constant would mostly repeat the identifier beside it and bury the five entries that carry information. The two-argument constructor stays for the ordinary case and delegates to a three-argument one with null, which there means that the library's name is the constant's. The call to name() has to sit in the body of the three-argument constructor, since an instance method cannot be used in the arguments of this(...).

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in VORBIS becomes a dotless i, and libAvCodecName would then return a string the library does not know. Locale.ROOT avoids that, at the cost of one import.

In forName I keep the present loop over constant names first and only then try the library's names. With that order, any input that finds a codec today finds the same one afterwards, whatever library names are declared now or later. Folding both comparisons into one condition would be shorter, but a future library name that happened to equal a later constant's name could then quietly change an old answer. The second pass runs only when the first has found nothing, and it walks a short list, so I see no reason for a map.

That second pass is a method of its own, forLibAvCodecName, and it is public. Code that reads probe output knows which vocabulary its string belongs to, and may prefer a lookup that takes "hevc" but not "H265". It treats its input as forName does: null gives null, surrounding blanks are trimmed, case is ignored, and an unmatched name gives null. Since forName hands its argument on unchanged, the trimming happens again there, which is harmless.

Two inputs show the difference. For "pcm_mulaw", the present loop compares against "ULAW" and every other constant name, matches none and returns null. Under the new lines the first loop also finds nothing, then forLibAvCodecName reaches ULAW, whose library name is "pcm_mulaw", and returns it, so dbValue() gives 15. For " h265 ", both versions trim the text and match H265 in the first loop, giving 19, and the second pass is never reached.

There is a visible change for callers, and it is the one asked for: "hevc", "mjpeg", "pcm_alaw", "pcm_mulaw" and "wmv3" now give a codec wherever forName is called, not only during export. A live stream that announces "hevc" is recognised as H265 instead of being unknown. The translation in the export code remains correct, because "H265" and "JPEG" still match by constant name. It merely becomes unnecessary and can go separately.

The reverse direction comes almost for free. libAvCodecName() returns the library's name, so code that has to name a codec to the library need not keep its own exceptions for the five. I describe it as the name of the codec, not of an encoder or decoder, because the library can have several implementations of one codec under different names, and this accessor should not be read as choosing between them.

The numbers in the constants do not move: ALAW keeps 9, JPEG 12, ULAW 15, H265 19 and WMV3VIDEO 0x108, each with the same video flag as before. That matters because these values are stored. The class comment does need correcting, since it states the naming rule without exceptions, and that is the very assumption that leads forName astray.

A test should pin down the five differing names in both directions: forName("wmv3") gives WMV3VIDEO and its libAvCodecName() gives "wmv3". It should loop over values() and check that every constant is found by its own name and by its library name, which also catches a duplicate introduced later. It should check that forLibAvCodecName("H265") is null while forName("H265") is not, that null and an invented name give null from both, and that the derived names come out right with a Turkish default locale.

@@ -2,22 +2,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The audio, video and image codecs the server knows. Each has the number that is stored for it
  * (video_file.video_codec and audio_codec, and the media files' own metadata); 0 means none. The
- * constant names follow the decoder library's codec names.
+ * constant names follow the decoder library's codec names, except where the constant is declared
+ * with a library name of its own.
  */
 public enum Codec {
     AAC(1, false),
     H264(2, true),
     PCM_S16LE(3, false),
-    ALAW(9, false),
+    ALAW(9, false, "pcm_alaw"),
     MPEG4(11, true),
-    JPEG(12, true),
+    JPEG(12, true, "mjpeg"),
     MP2(13, false),
-    ULAW(15, false),
-    H265(19, true),
+    ULAW(15, false, "pcm_mulaw"),
+    H265(19, true, "hevc"),
     MP3(0x100, false),
     AC3(0x101, false),
     VORBIS(0x102, false),
@@ -26,7 +28,7 @@
     OPUS(0x105, false),
     WMAV2(0x106, false),
     WMAPRO(0x107, false),
-    WMV3VIDEO(0x108, true),
+    WMV3VIDEO(0x108, true, "wmv3"),
     ADPCM_MS(0x109, false),
     PCM_S24LE(0x10a, false),
     PCM_F32LE(0x10b, false),
@@ -42,10 +44,24 @@
 
     private final int dbValue;
     private final boolean video;
+    private final String libAvCodecName;
 
+    /**
+     * A codec that the decoder library knows by the constant's own name, in lower case.
+     */
     Codec(int dbValue, boolean video) {
+        this(dbValue, video, null);
+    }
+
+    /**
+     * A codec that the decoder library knows by the given name; null means the constant's own
+     * name, in lower case.
+     */
+    Codec(int dbValue, boolean video, String libAvCodecName) {
         this.dbValue = dbValue;
         this.video = video;
+        this.libAvCodecName =
+                libAvCodecName != null ? libAvCodecName : name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -53,6 +69,14 @@
      */
     public int dbValue() {
         return dbValue;
+    }
+
+    /**
+     * The decoder library's name for the codec, such as "hevc" for H265. It names the codec, not
+     * a particular encoder or decoder for it.
+     */
+    public String libAvCodecName() {
+        return libAvCodecName;
     }
 
     /**
@@ -68,7 +92,9 @@
     }
 
     /**
-     * The codec with the given name, ignoring case; null if there is none.
+     * The codec with the given name, ignoring case; null if there is none. The name can be that
+     * of the constant or the decoder library's name for the codec; the constants' names are tried
+     * first.
      */
     public static Codec forName(String name) {
         if (name == null) {
@@ -76,6 +102,22 @@
         }
         for (Codec c : values()) {
             if (c.name().equalsIgnoreCase(name.trim())) {
+                return c;
+            }
+        }
+        return forLibAvCodecName(name);
+    }
+
+    /**
+     * The codec that the decoder library knows by the given name, ignoring case; null if there is
+     * none. Unlike forName, this does not accept a constant's name where the library's differs.
+     */
+    public static Codec forLibAvCodecName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Codec c : values()) {
+            if (c.libAvCodecName.equalsIgnoreCase(name.trim())) {
                 return c;
             }
         }
